The helper tests check each rule through one shape only. Annotated fields are looked up only through Child and only for `@Resource`, which both fields qualify for. Field listings start only from Child. Supertypes are checked only on `ArrayList`, never on one of our own classes. The MD5 check uses a digest that starts with the nibble 9, so a helper that drops leading zero digits would still pass. I want cases that pin down:
- the narrower `@Log` lookup;
- lookups and listings started from Base itself;
- supertypes of the fixtures;
- a digest whose first digit is zero.

The fixtures already cover most of what the helpers have to handle. Base carries `@FromFile`, a static `count`, a `@Log` logger and a bare `@Resource` on `names`. Child adds a static `KEY` and an instance `size`. The assertions do not use all of that.

`getFieldWithAnnotation` is asked only about `Resource.class` on `Child.class`. Both fields carry `@Resource`, one through the `@Log` chain and one directly. A lookup that returned every annotated field, whatever the annotation, would pass that assertion just as well as a correct one.

Asking for `Log.class` on `Child.class` separates the two fields. `logger` carries `@Log` directly. `names` has only `@Resource`, and `@Resource` does not carry `@Log`. The expected list is therefore just `logger`.

I also ask for `Resource.class` starting from `Base.class`. That checks the walk does not depend on being started one level down: the same two names should come back in declaration order.

`getNormalFields` has the same gap. Today only Child is listed, giving `size`, `logger`, `names`. Listing Base alone should give `logger`, `names`. This confirms `count` is dropped on Base's own account, and that nothing of Child leaks into its parent's listing. Under the present lines nothing checks that.

`getSuperClasses` is checked only on `ArrayList` with `containsAll`. That is deliberately loose, because the JDK's interface set can grow. For our own fixtures the answer is fully known, so exact checks are possible:
- Child extends Base and implements nothing, so its supertypes without Object and without Child itself are exactly Base. I assert equality with a one-element list rather than `contains`, so a stray Object or a duplicate Base also fails.
- Base extends Object directly and has no interfaces, so its list must be empty.

These are sharper than the `ArrayList` case because nothing outside the file can change them.

For `md5`, the digest of `abc` begins with `90`. A common way to build hex, turning the digest into a `BigInteger` and printing it in base 16, silently drops leading zeros. That would still give the right text for `abc`. The digest of `a` is `0cc175b9c0f1b6a831c399e269772661`: its first byte is `0c`. With leading zeros dropped it would come out as the 31-character `cc175b9c0f1b6a831c399e269772661`. With them kept it is the full 32 characters.

I pin both the exact text and the length of 32, so a failure reads clearly as a padding problem. I also add a second standard vector, `message digest` giving `f96b697d7cb7938d525a2f31aaf161d0`. This confirms the helper is plain MD5 over the string rather than something that happens to match on one input. I avoid the empty string on purpose, so that no check rests on it.

I keep each new case inside the test that already owns the rule, rather than adding new test methods. The existing names describe the rules, and the new assertions are more instances of those same rules. The `invokeMethod` test stays as it is, because the comment in that test already says which leftover argument fills the Object slot. The existing comments stay true. The comment on the `Resource`/`Child` lookup still describes that call, and the `ArrayList` comment still describes that case. I only add comments for the new lines. `Log` is already imported, since Base uses it, so no import changes. Every call is made the same way the file already makes it:
- `getFieldWithAnnotation` with an annotation class and a class;
- `getNormalFields` and `getSuperClasses` with a class;
- `md5` with a string.

No existing assertion is loosened or removed.

@@ -83,6 +83,14 @@
         // found on Base.
         assertEquals(Arrays.asList("logger", "names"), ReflectUtils.getFieldWithAnnotation(Resource.class, Child.class)
                 .stream().map(Field::getName).collect(Collectors.toList()));
+        // A narrower annotation keeps only the fields carrying it: logger has @Log, while names,
+        // with a bare @Resource, has no @Log anywhere on it.
+        assertEquals(Arrays.asList("logger"), ReflectUtils.getFieldWithAnnotation(Log.class, Child.class)
+                .stream().map(Field::getName).collect(Collectors.toList()));
+        // Asked of Base itself, the lookup finds the same two fields, in the same order, as
+        // through Child.
+        assertEquals(Arrays.asList("logger", "names"), ReflectUtils.getFieldWithAnnotation(Resource.class, Base.class)
+                .stream().map(Field::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -90,6 +98,9 @@
         // Child's own size comes first, then Base's fields in declaration order; KEY and count are
         // static and left out.
         assertEquals(Arrays.asList("size", "logger", "names"), ReflectUtils.getNormalFields(Child.class)
+                .stream().map(Field::getName).collect(Collectors.toList()));
+        // Base alone: count is static and left out, and nothing of Child shows up in its parent.
+        assertEquals(Arrays.asList("logger", "names"), ReflectUtils.getNormalFields(Base.class)
                 .stream().map(Field::getName).collect(Collectors.toList()));
     }
 
@@ -100,6 +111,11 @@
         // must be absent.
         assertTrue(supers.containsAll(Arrays.asList(List.class, Collection.class, Iterable.class, RandomAccess.class)));
         assertFalse(supers.contains(Object.class) || supers.contains(ArrayList.class));
+        // Child has one superclass and no interfaces: once Object and Child itself are left out,
+        // exactly Base remains, with no duplicate.
+        assertEquals(Arrays.asList(Base.class), ReflectUtils.getSuperClasses(Child.class));
+        // Base extends Object directly and implements nothing, so nothing remains at all.
+        assertTrue(ReflectUtils.getSuperClasses(Base.class).isEmpty());
     }
 
     @Test
@@ -145,6 +161,12 @@
     void stringRules() {
         // Expected MD5 of abc as lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
+        // The digest of a starts with the byte 0c: its leading zero digit must be kept, so the
+        // text stays 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.md5("a"));
+        assertEquals(32, StringUtils.md5("a").length());
+        // A second standard vector, so the match on abc is not a coincidence.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.md5("message digest"));
         // An empty StringBuilder counts as empty because its text is.
         assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(new StringBuilder()));
         // 0 is not empty: its text is the one character 0.
